The text explaining why a transformation failed is built twice in this class. It is written out inline in the per-record failure path, and again in a private helper that nothing calls. The two copies can drift apart, so the discard reason field, the exception text and the warnings could stop matching the one definition a reader would expect. The failure description should live in a single place, and every reported message must stay exactly as it is today.

When a transformer returns false or throws, transformRecord builds a reason string. It starts with "failed on record " plus getRecordCountAsString(), then adds either "; transform(record) method threw exception" or "; transform(record) method returned false". It then puts a prefix in front: "transformation [if condition(...) then transform(...)] " when a condition is set, or "transformation [T] " when none is. The private method describeFailure holds the same logic line for line and returns the same string, but nothing calls it. So the class carries two copies of its most visible text, and only one of them is ever used. Anyone changing the wording has to find both copies, and the unused helper gives the false impression that it is the real definition.

The fix is to have transformRecord call describeFailure(transformer, failure) and pass the result straight to onFailure. I keep the helper rather than delete it and leave the inline code. The helper already takes exactly what the text depends on: the transformer, whether a failure was caught, and the writer's own condition and record count. A named method also lets transformRecord stay focused on what to do with a failure rather than how to word it. I leave the helper private. Subclasses that override onFailure still get the finished reason string as a parameter, so they don't need the helper exposed, and widening its visibility is not part of this task.

The example comment now in transformRecord describes how the text is composed. Once the composition moves, that comment belongs on describeFailure, so I move it there unchanged. Nothing else in the file refers to the wording, so no other comment becomes false.

Behaviour must not shift in any way. getRecordCountAsString() is still evaluated at the same moment, after transform has returned or thrown and before onFailure runs. The failure argument is the same wrapped DataException, or null when transform returned false. A null transformer or condition is still concatenated the same way. For example, with no condition, a transformer T returning false and a record count string of 5, the current code produces "transformation [T] failed on record 5; transform(record) method returned false", and the helper produces exactly the same text. With a condition C set and a transformer that throws, both versions give "transformation [if condition(C) then transform(T)] failed on record 5; transform(record) method threw exception". onFailure then appends the root cause only to the discard reason field, as before.

A test should pin the exact reason text in two cases. The first is a discard writer with a reason field, such as the existing case writing to "why" with StringToInt("n"), fed a value that cannot be parsed. The second is the exception path with no discard writer, where the thrown message should begin with "transformation [". Both tests should pass before and after this change, which is what would show the refactor keeps the text unchanged.

@@ -171,24 +171,7 @@
 			return true;
 		}
 
-		String messagePrefix = "failed on record " + getRecordCountAsString();
-		String reasonString;
-		if (failure != null) {
-			reasonString = messagePrefix + "; transform(record) method threw exception";
-		} else {
-			reasonString = messagePrefix + "; transform(record) method returned false";
-		}
-
-		// Example: with no condition, a transformer T returning false, and a record count string
-		// of 5, the reason reads "transformation [T] failed on record 5; transform(record) method
-		// returned false".
-		if (this.condition != null) {
-			reasonString = "transformation [if condition(" + condition + ") then transform(" + transformer + ")] "
-					+ reasonString;
-
-		} else {
-			reasonString = "transformation [" + transformer + "] " + reasonString;
-		}
+		String reasonString = describeFailure(transformer, failure);
 		onFailure(record, transformer, failure, reasonString, messages);
 		return false;
 
@@ -227,6 +210,11 @@
 		}
 	}
 
+	/*
+	 * Builds the reason reported for a failed transformer. Example: with no condition, a
+	 * transformer T returning false, and a record count string of 5, the reason reads
+	 * "transformation [T] failed on record 5; transform(record) method returned false".
+	 */
 	private String describeFailure(Transformer transformer, DataException failure) {
 		String messagePrefix = "failed on record " + getRecordCountAsString();
 		String reasonString;
